The order invoice detail screen shows the paid sum and the invoiced sum, but nothing says how much of the payment still has no invoice. Both sums arrive as text, so each screen would have to parse and subtract them itself. The row should be able to report the outstanding amount directly, exactly as money, and cope with a missing invoiced sum.

The bean holds `realPriceSum` and `invoicePriceSum` as plain Strings, with sample values like 2.00. Its own comment says arithmetic on them needs parsing first, and that Double.parseDouble fails on a null or empty value. Today nothing in the class does that parsing. The detail activity only displays each sum, or "暂无" when it is empty. Any screen that wants the amount still to invoice has to repeat the parsing and the null handling. It would probably reach for doubles, which is the wrong type for money.

I want one method on the row that returns realPriceSum minus invoicePriceSum as a String, in the same text form the other sums use. I use BigDecimal rather than Double.parseDouble because it is exact and keeps the scale of the inputs. That way "15" minus "2.00" gives "13.00", not "13.0", and the result reads like the neighbouring fields. I return a String instead of a BigDecimal so callers can put it straight into a TextView, the way they already do with the other sums. I name it calcUninvoicedSum rather than a get-prefixed name. A getter-driven JSON serializer could otherwise treat it as a new property, and the wire format should stay as it is. Plain Java serialization is unaffected either way, because no field is added.

Edge cases come from the text form. An order with no invoice yet most likely has a null or empty invoicePriceSum. That should count as zero, so the whole real sum is outstanding. A missing realPriceSum means there is nothing to subtract from, so the method returns null and the caller can fall back to "暂无" with the same TextUtils.isEmpty check it already uses. A value that is not a number, in either field, also gives null rather than throwing NumberFormatException, because a display bean should not crash a list. Surrounding whitespace is trimmed before parsing. If the invoiced sum exceeds the real one, the result is negative. I leave it that way rather than clamping it, because hiding such a mismatch would be worse. A small private helper does the trimming and parsing so both fields share one rule.

Some examples. With realPriceSum "2.00" and invoicePriceSum "2.00", there is no answer today without caller code; after the change the method gives "0.00". With "15" and null, a caller using Double.parseDouble on the invoiced sum throws; after the change the method gives "15". With null and "2.00", it gives null. With "abc" and anything, it gives null. A unit test should pin these four cases and the scale of "15" minus "2.00".

The field comment currently says the sums are never compared here. Once this method exists, that comment no longer gives the full picture, so I reword it to point at the new method. The method needs BigDecimal, so java.math.BigDecimal joins the existing Serializable import. The getters, setters, toString output and field set stay as they are, so every existing caller compiles and behaves the same.

@@ -7,6 +7,7 @@
 package com.tellator.www.yyb.bean_askme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckAllOrderInvoice implements Serializable {
 
@@ -19,8 +20,9 @@
     String submitTime;  // :"2017-10-10 14:15"
     String fullname;
     /**
-     * All three sums are kept as text and never compared here. Arithmetic on them needs parsing
-     * first, and Double.parseDouble fails on a null or empty value.
+     * All three sums are kept as text. Arithmetic on them needs parsing first, and
+     * Double.parseDouble fails on a null or empty value; calcUninvoicedSum parses realPriceSum
+     * and invoicePriceSum exactly and tolerates missing values.
      */
     String priceSum;    // 15
     String status;      // "已打印"
@@ -134,6 +136,37 @@
         this.invoiceTime = invoiceTime;
     }
 
+    /**
+     * Returns realPriceSum minus invoicePriceSum as plain text, e.g. "15" minus "2.00" gives
+     * "13.00". A null or empty invoicePriceSum counts as zero. Returns null when realPriceSum is
+     * missing or either sum is not a number. The result is negative if more was invoiced than paid.
+     */
+    public String calcUninvoicedSum() {
+        BigDecimal real = parseSum(realPriceSum);
+        if (real == null) {
+            return null;
+        }
+        BigDecimal invoiced = BigDecimal.ZERO;
+        if (invoicePriceSum != null && invoicePriceSum.trim().length() > 0) {
+            invoiced = parseSum(invoicePriceSum);
+            if (invoiced == null) {
+                return null;
+            }
+        }
+        return real.subtract(invoiced).toPlainString();
+    }
+
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null || sum.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, each inside single quotes, so a null value shows
